NumToString.init only handles inputs that Double.parseDouble rejects. Several inputs parse without error but still break it. Negative amounts, "NaN" and "Infinity" crash with an array index error. Amounts with more than 16 integer digits give wrong money text without any warning. These inputs should be refused in the same way as unparseable ones: print a message and return null.

Today the only guard in init is the try block around Double.parseDouble. That catches text that is not a number at all. Everything after it assumes the formatted string holds only ASCII digits and at most one dot, and looks each character up with numStr1[num1.charAt(i) - '0']. Take "-5". It parses to -5.0 and formats to "-5". The first character is '-', so the index is '-' - '0', which is -3, and the call ends in an ArrayIndexOutOfBoundsException. "NaN" and "Infinity" also parse without complaint. DecimalFormat turns them into symbols that are not digits, so they fail the same way. The documented contract says null comes back when the input cannot be handled. These inputs break that contract with an unchecked exception instead.

There is also a silent failure at the top end. The unit chain stops at w / 4 == 3 (兆). That allows at most 16 integer digits. Take "12345678901234567". The first digit has w = 16, so w % 4 == 0 and w / 4 == 4. No branch matches and no unit is written. The result reads as a much smaller amount, with nothing to show it is wrong. For a money text shown next to a figure, a wrong result is worse than none.

I want to check the parsed double before it is formatted, with one message per kind of problem. NaN and infinity reuse the existing "请输入正确的值！". Negatives get "金额不能为负数！". Amounts that are too large get "金额超出可转换范围！". Each case returns null, as the catch block already does. I could instead test the formatted string against a digits-only pattern. But that lumps all three failures under one message, and it would depend on the locale's minus sign. Checking the double directly is clearer.

Negative zero needs care. "-0.0" parses to -0.0, which is not < 0, yet DecimalFormat writes it as "-0". So the negative test also takes tempnum == 0 && 1 / tempnum < 0. This also covers "-0", which misses the "0" shortcut. Tiny negatives such as -0.001 are caught by tempnum < 0. The length check counts the integer digits of the formatted string, up to the dot if there is one, and rejects more than 16. Moving df.format out of the try changes nothing, because format never throws NumberFormatException. The @return doc has to name the new null cases.

Valid input behaves as before. "0.5" still gives 零元伍角, and a 16-digit amount is still accepted. Callers that build text like "人民币:" + init(...) will now show "null" for bad amounts instead of crashing. That matches the existing contract, but they probably should check for it. Tests should pin down a few cases: "-5", "-0.0", "NaN" and "Infinity" return null; "12345678901234567" returns null; "1234567890123456" still converts; "0.5" still returns 零元伍角.

@@ -17,7 +17,7 @@
 	 * 将阿拉伯数字转化成中文的
 	 *
 	 * @param num 数字字符串
-	 * @return 中文大写金额，输入无法解析时返回null
+	 * @return 中文大写金额，输入无法解析、不是有限数、为负数或整数部分超过16位（兆位）时返回null
 	 */
 	public static String init(String num) {
 		// Only these exact spellings take the shortcut; "0.000" goes the long way: it formats to
@@ -33,9 +33,25 @@
 			DecimalFormat df = new DecimalFormat("##.##");
 			try {
 				tempnum = Double.parseDouble(num);
-				num = df.format(tempnum);
 			} catch (NumberFormatException e) {
 				System.out.println("请输入正确的值！");
+				return null;
+			}
+			// NaN and Infinity parse without an exception but format to symbols that are not digits.
+			if (Double.isNaN(tempnum) || Double.isInfinite(tempnum)) {
+				System.out.println("请输入正确的值！");
+				return null;
+			}
+			// A minus sign would be looked up as a digit below; -0.0 also formats to "-0".
+			if (tempnum < 0 || (tempnum == 0 && 1 / tempnum < 0)) {
+				System.out.println("金额不能为负数！");
+				return null;
+			}
+			num = df.format(tempnum);
+			// Units only reach 兆, so at most 16 integer digits can be named.
+			int intLen = num.indexOf('.') == -1 ? num.length() : num.indexOf('.');
+			if (intLen > 16) {
+				System.out.println("金额超出可转换范围！");
 				return null;
 			}
 			String[] numStr1 = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
